After feedback is accepted, the submitted text stays in the input box and stays editable. Closing the screen saves it as the draft, so every reopen shows the old feedback again next to the "already reported" state. Once feedback is reported, the box should come back empty and locked.

When the feedback callback reports success, the screen only advances `commit_switcher`, removes the stored draft and sets reported to 1. `feedbackInput` still holds what the user typed, stays enabled, and `commitView` stays enabled. Because `finish` always writes the current input back as the draft, the removal is undone as soon as the screen closes. On the next open, `onCreate` restores that text and then moves `commit_switcher` on. The user sees their old message sitting in an editable box while the screen says feedback is done.

Say the user submits "很好" and the server accepts it. Today, closing saves "很好" under `present_feed_back_content`, and reopening shows "很好" in the input. After the fix, the success path clears the input, so the close saves an empty draft and the reopen shows an empty, disabled box. A user who reported before this change already has "很好" stored together with `present_feedback_reported` set to 1. Their `onCreate` path must clear it as well, after the draft restore, so stale drafts disappear without a migration.

Both places need the same reported state, so I want one private method that both the `onCreate` branch and the success branch call. It advances the switcher, clears `feedbackInput`, and disables the input and `commitView`. Otherwise the two paths could drift apart again. I considered changing `finish` to skip saving the draft when reported is 1. That would hide the text on reopen but leave it visible and editable for the rest of the current session, so the UI fix is the better place. `commitView` is already looked up before the reported check, and so is the input, so the method can run there safely.

The failure branch stays as it is: the text is kept as the draft and reported is reset to 0. The keys and stored values are unchanged, apart from an empty draft being saved after success. I'll update the comments in both places to describe the reported state instead of just the switcher. A test should check two things. After a success callback, the input is empty and disabled. Opening with reported 1 and a stored draft shows an empty, disabled input.

@@ -121,10 +121,11 @@
         feedbackInput.setSelection(feedbackInput.getText().length());
         // Shows the last saved VIP value in the title until a new result arrives.
         showVipLabel(ModelFacade.getInstance().getString("present_vip"));
-        // A stored 1 means feedback was already accepted, so the commit area moves to its next
-        // child at once, as the success callback does.
+        // A stored 1 means feedback was already accepted, so the reported state is shown at once,
+        // as the success callback does. This also empties a draft restored just above that an
+        // earlier close saved after the submit.
         if (ModelFacade.getInstance().getInt("present_feedback_reported") == 1) {
-            ((ViewSwitcher) findViewById(R.id.commit_switcher)).showNext();
+            showFeedbackReported();
         }
 
         findViewById(R.id.btn_close).setOnClickListener(closeListener);
@@ -236,11 +237,11 @@
             @Override
             public void accept(Boolean value) {
                 dismissTipDialog();
-                // On success the commit area moves on, the stored draft is removed and reported is
-                // set to 1; on failure the current text is kept as the draft and reported is reset
-                // to 0.
+                // On success the reported state is shown, the stored draft is removed and reported
+                // is set to 1; on failure the current text is kept as the draft and reported is
+                // reset to 0.
                 if (value) {
-                    ((ViewSwitcher) findViewById(R.id.commit_switcher)).showNext();
+                    showFeedbackReported();
                     ModelFacade.getInstance().remove("present_feed_back_content");
                     ModelFacade.getInstance().put("present_feedback_reported", 1);
                 } else {
@@ -255,6 +256,15 @@
     }
 
 
+    private void showFeedbackReported() {
+        // The commit area moves to its next child, and the input is emptied and locked so the
+        // submitted text is neither shown again nor saved back as a draft by finish.
+        ((ViewSwitcher) findViewById(R.id.commit_switcher)).showNext();
+        feedbackInput.getText().clear();
+        feedbackInput.setEnabled(false);
+        commitView.setEnabled(false);
+    }
+
     private void initShareInfo() {
         shareInfo = new ThirdPartyResp();
         getPresenter().loadShare(new SimpleCallback<DataResponse<ShareContent>>() {
